The folds g and h on LayoutModifier hand every element they visit to the operation. A caller who cares about only some elements has to put the test inside the operation and remember to return the running value untouched otherwise, which is easy to get wrong and hides the actual calculation. Let g and h also take an element predicate, given between the initial value and the operation, so that the operation runs only for elements that match. Existing calls must keep working and give what they give today, and the result stays typed Any? in both forms.

Right now g and h each take an initial value and an operation and pass both straight on, g to b_2.c and h to b_2.d. Nothing in either signature lets a caller say which elements matter. The function f just above them already accepts a predicate of type (Modifier.Element) -> Boolean, so choosing elements by a test is an established idea here; it simply has no counterpart for folds.

The cost lands on whoever writes the operation. To count only layout modifiers, one has to write g(0) { n, element -> if (element is LayoutModifier) n + 1 else n }. The else branch is pure bookkeeping, yet it carries the correctness: returning 0 instead of n there quietly throws away everything accumulated so far. The compiler cannot help, because any value of the accumulator type is accepted. I want that bookkeeping written once for each fold and the caller's operation left to describe only the calculation.

I am adding a second form of g and of h with the predicate as a separate argument. A defaulted parameter on the present functions looks shorter but does not hold up. Placed before operation, it would capture the second positional argument of a call such as g(0, op); placed after operation, it would capture a trailing lambda that callers today mean as the operation. It would also change the parameter list of the compiled function. An overload with three arguments leaves the present signatures alone, and a call with two arguments still has only the present form to match. Putting the predicate in the middle keeps the operation last, so it can still be written as a trailing lambda.

Inside the new forms I call the form with two arguments instead of b_2 directly. The wrapped operation asks the predicate about the element, calls the real operation if the answer is true, and otherwise returns the accumulated value. This way each filtered fold inherits its visiting order from the plain one, whatever b_2.c and b_2.d do, and I make no assumption about that order. They are probably folds in opposite directions, but the filter does not depend on it.

Take one step of a fold where the accumulated value is 3 and the operation is { n, _ -> n + 1 }. Through the present g, that step gives 4 for any element, because the operation cannot be bypassed. Through the new form with the predicate { it is LayoutModifier }, the step gives 4 for a layout modifier and 3 for any other element. With a predicate that always returns true, every step gives the same value as the plain fold.

A few edge cases follow from this. If the predicate rejects everything, each step returns what it received, so the result is the initial value, assuming that b_2 starts from initial and threads it through as a fold should. A nullable accumulator also works, since a null is handed on like any other value and is never read as a sign that something was skipped. The predicate runs once per step, before the operation, and an exception from either one is not caught.

I am keeping Any? as the return type of the new forms. Typing only them as R would be more pleasant to use, but two functions sharing a name would then disagree about whether a cast is needed, and retyping the existing pair is a separate decision. Two comments do need attention: the opening one says that these functions do no work of their own, and the one above g says that initial and operation are passed on unchanged. Neither would hold for the filtered forms, so both have to be reworded.

Tests should use an operation that depends on order, such as appending each visited element to a list, and compare the filtered g and h with the plain fold followed by a filter on that list. I would add a predicate that accepts nothing and expect the initial value back, one that accepts everything and expect the plain result, and a check that the operation is never called for a rejected element. Calls with two arguments, in both the positional and the trailing lambda style, should be kept in the tests so that overload resolution stays pinned.

@@ -1,8 +1,9 @@
 /*
- * Extension functions on LayoutModifier that do no work of their own. Element predicate checks and
- * folds are passed to b_2, combining with another Modifier is passed to a_2.a, and the four
- * intrinsic size queries are passed to MeasuringIntrinsics together with this modifier. The last
- * four functions only call the intrinsic functions a to d.
+ * Extension functions on LayoutModifier that do little work of their own. Element predicate checks
+ * and folds are passed to b_2, combining with another Modifier is passed to a_2.a, and the four
+ * intrinsic size queries are passed to MeasuringIntrinsics together with this modifier. The folds
+ * that take a predicate skip elements on top of the plain folds g and h. The last four functions
+ * only call the intrinsic functions a to d.
  */
 @file:JvmName("c_2")
 
@@ -17,18 +18,50 @@
     androidx.compose.ui.b_2.b(this, predicate)
 
 /**
- * g and h pass initial and operation to b_2.c and b_2.d unchanged, but the result is typed Any?,
- * so callers must cast it back to R themselves.
+ * Without a predicate, g and h pass initial and operation to b_2.c and b_2.d unchanged. With or
+ * without one, the result is typed Any?, so callers must cast it back to R themselves.
  */
 fun <R> LayoutModifier.g(
     initial: R,
     operation: (R, Modifier.Element) -> R
 ): Any? = androidx.compose.ui.b_2.c(this, initial, operation)
 
+/**
+ * Same fold as g above, but operation is only called for elements that predicate accepts. A
+ * rejected element leaves the accumulated value as it is.
+ */
+fun <R> LayoutModifier.g(
+    initial: R,
+    predicate: (Modifier.Element) -> Boolean,
+    operation: (R, Modifier.Element) -> R
+): Any? = g(initial) { accumulated, element ->
+    if (predicate(element)) {
+        operation(accumulated, element)
+    } else {
+        accumulated
+    }
+}
+
 fun <R> LayoutModifier.h(
     initial: R,
     operation: (R, Modifier.Element) -> R
 ): Any? = androidx.compose.ui.b_2.d(this, initial, operation)
+
+/**
+ * Same fold as h above, but operation is only called for elements that predicate accepts. A
+ * rejected element leaves the accumulated value as it is.
+ */
+fun <R> LayoutModifier.h(
+    initial: R,
+    predicate: (Modifier.Element) -> Boolean,
+    operation: (R, Modifier.Element) -> R
+): Any? = h(initial) { accumulated, element ->
+    if (predicate(element)) {
+        operation(accumulated, element)
+    } else {
+        accumulated
+    }
+}
 
 /**
  * Because m is infix it can be written as `modifier m other`; a_2.a receives this modifier first
